When a user taps an upcoming station on the train's route, the alert it sets always fires exactly one minute before the train reaches that station. One minute is often not enough to get to the platform, and there is no way to ask for more warning. After accepting the alert prompt, the user should be able to choose how far ahead to be warned. Only choices that still make sense for the time left before the train arrives should be offered. The existing prompts, including the one that warns about replacing an alert in progress, should stay as they are.

Today, tapping a row in the route list checks whether the station's time is still ahead of now, and if so calls opcionesEstacion. That method shows either the plain notification prompt or, if another alert is running, the alert-in-progress prompt. Both prompts call establecerAlerta2 on accept. There the lead time is fixed by the line `int tiempoAntes = 1;` before it is handed to the application's establecerAlerta along with the final time and the station. Nothing lets the user change that value, so every alert warns exactly one minute ahead.

I want one extra step after either prompt is accepted. It is a small dialog listing lead times such as one, two, three, five, ten or fifteen minutes, with the current choice pre-selected. Its accept button then sets the alert with the chosen value. This keeps both existing prompts, their titles and their messages exactly as they are. That matters for the alert-in-progress case, whose message probably explains that the running alert will be replaced. I would rather chain a second dialog than turn the first prompt into a list. An AlertDialog built with setMessage does not show single-choice items as well, so merging them would mean dropping the explanatory text.

The chooser fits naturally as another dialog type in mostrarDialogo, next to NOTIFICATION_DIALOG, ERROR_DIALOG, CANCELAR_ALERTA and ALERTA_EN_CURSO. I add ELEGIR_ANTICIPACION with the value 4. The accept listeners of NOTIFICATION_DIALOG and ALERTA_EN_CURSO call mostrarDialogo(ELEGIR_ANTICIPACION) instead of establecerAlerta2 directly. The Javadoc above mostrarDialogo says both prompts lead to establecerAlerta2 on accept, which would no longer be true, so it has to say they lead to the lead-time chooser and that the chooser is what sets the alert. CANCELAR_ALERTA and ERROR_DIALOG are untouched, so the cancel path the menu test exercises behaves as before.

Offering fifteen minutes when the train arrives in four makes no sense. The alert would be due in the past. So the choices have to be filtered by the minutes remaining until the train reaches the selected station. That calculation already exists inline in onItemClick. It reads the time from mTren.getTiempos() at the row position, builds minutes-since-midnight from Calendar, and adds 24*60 when mBusqueda.ayer() is true so that after-midnight times of the previous service day compare correctly. I lift it into a private helper, minutosRestantes(posicion), that returns the train's minute minus now's minute. onItemClick then just asks whether mBusqueda.ahora() holds and the helper's result is greater than zero. That is the same condition as `minutosTren > minutosAhora` today, so which rows are tappable does not change. The explanatory comment about the previous-day scale moves into the helper with the code it describes.

A second helper, anticipacionesPosibles(posicion), walks a constant ascending array MINUTOS_ANTES. It keeps every value that does not exceed the remaining minutes. The list is never empty, because the first entry is added unconditionally. The chooser recomputes this when it opens, not when the row is tapped. Between the tap and the accept on the first prompt a minute can tick over, and the options should reflect the time at which the user actually picks.

Two examples make the filtering concrete. Suppose a same-day search, now 22:50 (1370 minutes), and the tapped station at 22:54 (1374). Today the tap passes the 1374 > 1370 check and the alert is set with tiempoAntes 1. With the new lines minutosRestantes gives 4, so the chooser lists one, two and three minutes, and five, ten and fifteen are left out. Now a previous-day search at 00:30. Now becomes 1470, and a station stored as 1475 gives 5 remaining, so one, two, three and five minutes are offered. In both versions establecerAlerta2 still subtracts 24*60 and passes 35 as the final time. The only difference is that tiempoAntes becomes whatever was picked rather than 1.

The chosen value lives in a new field, mMinutosAntes, initialised to 1. If the user never touches the chooser and just accepts, the behaviour matches today's: one minute ahead. The single-choice listener updates the field on each selection, and establecerAlerta2 reads it in place of the literal. I keep the field across taps instead of resetting it. A user who prefers five minutes of warning then gets that pre-selected the next time, as long as it still fits.

There is a subtle edge case there. If the remembered value was ten minutes and the next station is only three minutes away, ten is not among the options. The loop that builds the labels then leaves the pre-selected index at 0. Unless the field is also overwritten with the first option, pressing accept without touching the list would send ten while the dialog shows one minute as selected. So after building the labels I always set mMinutosAntes to the option at the pre-selected index. The dialog's visible state and the value actually used can then never disagree.

Another edge case is that the first prompt can sit open until the station's time has passed. Then minutosRestantes returns zero or less, and every option except the first is filtered out. The guaranteed first entry means the chooser still shows one minute, and accepting behaves like today, where establecerAlerta2 runs regardless of how long the prompt stayed open. I do not want to introduce a new refusal path that the current code does not have. Stations with no stop are stored as -1. For them the helper returns a negative number for any time of day, so they stay untappable, exactly as now.

The labels are built in code as Spanish text with singular and plural forms ("1 minuto antes", "5 minutos antes"), and the title asks how far ahead to warn. The header of this screen already composes Spanish text inline ("Desde:", "Hacia :"), so this follows the file's own practice. It also avoids depending on string resources that may not exist. Number formatting uses Locale.US, as the row time formatting does.

The options array is captured by the anonymous listeners. It is declared final inside the case, which compiles under the older Java level the file is written for. The other locals in the case have names that do not clash with anything else in the switch, since case blocks share one scope.

How tiempoAntes is interpreted is up to the application's establecerAlerta. It is probably the number of minutes before tiempoFinal at which the notification fires, since that is how the constant 1 reads today. That should be confirmed before relying on values as large as fifteen. The older establecerAlerta path that starts AlertService still passes a hard-coded 1 in its extras. I leave it alone, because the dialogs only route through establecerAlerta2.

A test should pin down the filtering. With 4 minutes remaining the options must be exactly one, two and three. With 0 or a negative remainder they must be exactly one. With 15 or more, all six must be offered. A test should also check that accepting the chooser without a selection, after a previously remembered value that no longer fits, passes the first option as the lead time. And the menu-driven cancel flow the existing test drives should keep working unchanged.

@@ -52,6 +52,15 @@
     private static final int ERROR_DIALOG = 1;
     private static final int CANCELAR_ALERTA = 2;
     private static final int ALERTA_EN_CURSO = 3;
+    private static final int ELEGIR_ANTICIPACION = 4;
+
+    /**
+     * Minutos de anticipación que se ofrecen para el aviso, en orden creciente.
+     */
+    private static final int[] MINUTOS_ANTES = {1, 2, 3, 5, 10, 15};
+
+    // Anticipación elegida para la próxima alerta; se recuerda entre una estación y otra.
+    private int mMinutosAntes = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,19 +79,8 @@
             {
                 // The row position indexes tiempos directly, so the adapter rows and this list
                 // must stay aligned.
-                int minutosTren = mTren.getTiempos().get(position);
-
-                Calendar horaActual = Calendar.getInstance();
-                int minutosAhora = 60*horaActual.get(Calendar.HOUR_OF_DAY) + horaActual.get(Calendar.MINUTE);
-                // For the previous service day, times after midnight are stored past 24*60, so now
-                // is moved onto the same scale. For example, 00:30 becomes 1470 and is compared
-                // with a train time of 1475.
-                if (mBusqueda.ayer()){
-                    minutosAhora += 24*60;
-                }
-
                 // Consideramos únicamente horarios que no hayan pasado aún.
-                if (mBusqueda.ahora() && (minutosTren > minutosAhora)){
+                if (mBusqueda.ahora() && (minutosRestantes(position) > 0)){
                     opcionesEstacion(position);
                 }
             }
@@ -188,8 +186,9 @@
     }
 
     /**
-     * Both the plain notification and the alert-in-progress prompt lead to establecerAlerta2 on
-     * accept. Any other type shows a dialog with no title or buttons.
+     * Both the plain notification and the alert-in-progress prompt lead to the lead-time chooser
+     * on accept, and accepting the chooser calls establecerAlerta2. Any other type shows a dialog
+     * with no title or buttons.
      */
     private void mostrarDialogo(int dialogType){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,7 +200,7 @@
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                establecerAlerta2();
+                                mostrarDialogo(ELEGIR_ANTICIPACION);
                             }
                         })
                         .setNegativeButton(R.string.boton_cancelar, new DialogInterface.OnClickListener()
@@ -245,6 +244,44 @@
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
+                                mostrarDialogo(ELEGIR_ANTICIPACION);
+                            }
+                        })
+                        .setNegativeButton(R.string.boton_cancelar, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.dismiss();
+                            }
+                        });
+                break;
+            case ELEGIR_ANTICIPACION:
+                // Las opciones se calculan al abrir el diálogo, con la hora de ese momento.
+                final ArrayList<Integer> opciones = anticipacionesPosibles(mPosicion);
+                String[] etiquetas = new String[opciones.size()];
+                int elegida = 0;
+                for (int i = 0; i < opciones.size(); i++){
+                    int minutos = opciones.get(i);
+                    etiquetas[i] = String.format(Locale.US, "%d %s antes", minutos, (minutos == 1 ? "minuto" : "minutos"));
+                    if (minutos == mMinutosAntes){
+                        elegida = i;
+                    }
+                }
+                // Si la anticipación recordada ya no entra, queda marcada la primera opción y
+                // el valor usado debe coincidir con lo que se muestra.
+                mMinutosAntes = opciones.get(elegida);
+                builder.setTitle("¿Con cuánta anticipación avisar?")
+                        .setSingleChoiceItems(etiquetas, elegida, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                mMinutosAntes = opciones.get(which);
+                            }
+                        })
+                        .setPositiveButton(R.string.boton_acceptar, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
                                 establecerAlerta2();
                             }
                         })
@@ -407,6 +444,39 @@
 
             return rowView;
         }
+    }
+
+    // Minutos que faltan para que el tren pase por la estación de la fila indicada. Un valor
+    // cero o negativo indica que el horario ya pasó o que el tren no se detiene allí.
+    private int minutosRestantes(int posicion)
+    {
+        // The row position indexes tiempos directly, so the adapter rows and this list
+        // must stay aligned.
+        int minutosTren = mTren.getTiempos().get(posicion);
+
+        Calendar horaActual = Calendar.getInstance();
+        int minutosAhora = 60*horaActual.get(Calendar.HOUR_OF_DAY) + horaActual.get(Calendar.MINUTE);
+        // For the previous service day, times after midnight are stored past 24*60, so now
+        // is moved onto the same scale. For example, 00:30 becomes 1470 and is compared
+        // with a train time of 1475.
+        if (mBusqueda.ayer()){
+            minutosAhora += 24*60;
+        }
+        return minutosTren - minutosAhora;
+    }
+
+    // Anticipaciones que todavía tienen sentido para la fila indicada: sólo las que no superan
+    // los minutos que faltan. La primera de MINUTOS_ANTES se ofrece siempre.
+    private ArrayList<Integer> anticipacionesPosibles(int posicion)
+    {
+        int restantes = minutosRestantes(posicion);
+        ArrayList<Integer> opciones = new ArrayList<Integer>();
+        for (int minutos : MINUTOS_ANTES){
+            if (opciones.isEmpty() || minutos <= restantes){
+                opciones.add(minutos);
+            }
+        }
+        return opciones;
     }
 
     private void opcionesEstacion(int posicion)
@@ -445,7 +515,8 @@
         // becomes 35.
         int desfase = mTren.getBusqueda().ayer() ? -24*60 : 0;
         int tiempoFinal = mTren.getTiempos().get(mPosicion) + desfase;
-        int tiempoAntes = 1;
+        // Anticipación elegida en el diálogo; por omisión, un minuto.
+        int tiempoAntes = mMinutosAntes;
         int estacion = mTren.getEstaciones().get(mPosicion);
         ((Horarios)getApplication()).establecerAlerta(TrenActivity.this, mTren, tiempoFinal, tiempoAntes, estacion);
     }
